When the invite screen is recreated, for example after a rotation or after the process is restored, the record/commission tab the user had open is not brought back. The pager and the two tab indicators can then disagree, or the user lands back on the records tab. The screen should reopen on the tab that was showing before, with the matching indicator highlighted.

The two tab handlers, clickInvitationRecord and clickInvitationBill, are the only places that move the pager and set the two indicator views. Each one calls setCurrentItem with page 0 or 1 and without animation. It then shows its own indicator and makes the other INVISIBLE. onActivityCreated only loads the background, builds the two child pages and sets the adapter. It never looks at savedInstanceState. Nothing stores which page was open, so after recreation the indicator views start from whatever the inflated layout gives them, probably the records indicator.

The pager view may restore its own position through the normal view state mechanism, but plain indicator visibility is not saved that way. So the result is either a lost tab or, probably worse, the commission page shown under a records indicator. Take a user on the commission tab who rotates the device. Today the page is saved nowhere, and onActivityCreated leaves the indicators untouched. With the new lines, onSaveInstanceState stores 1 from getCurrentItem. onActivityCreated then reads that 1 back and selects the commission page. The bill indicator becomes VISIBLE and the record indicator INVISIBLE. A fresh start has a null bundle, so nothing is selected and the current behaviour stays.

I do not want to copy the indicator logic a third time, and calling a click handler from a lifecycle method would be awkward. So I pull the shared body into one private selectPage(int page). It sets the pager without animation and derives each indicator's visibility from the page number. Both click handlers then call it with 0 and 1, and restoration calls it with the saved value. The handlers keep their names, because the generated binding calls them directly. Their visible effect is unchanged, apart from the order of the two setVisibility calls in the bill handler, which does not matter. The comment about INVISIBLE keeping the tab row's size moves with the logic into selectPage.

The key is a private string constant held only in this fragment's own state bundle, so it touches no server or stored format. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView has unbound the views. In that case the pager field is null, so the save is skipped. A later restore then finds no key and falls back to page 0, which matches today's default. The saved value only ever comes from getCurrentItem on a two-page adapter, so it is 0 or 1. I call super first in onSaveInstanceState so that anything the base fragment stores is kept.

A test should recreate the host activity while the commission tab is selected. It should then check that the pager's current item is 1, the bill indicator is VISIBLE and the record indicator INVISIBLE. A second case is a fresh launch with no saved state, which should still open on the records tab. A third case is tapping each tab, which should still switch pages and indicators as before.

@@ -111,6 +111,11 @@
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
 
+    /**
+     * Bundle key for the pager page (0 records, 1 commission) kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     public static InviteFriendFragment newInstance() {
         return new InviteFriendFragment();
     }
@@ -177,19 +182,22 @@
     @OnClick
     void clickInvitationRecord() {
         // Page 0 is the invitee record page because of the order in which pages are added in
-        // onActivityCreated. false switches without a scroll animation, and the other indicator
-        // goes INVISIBLE so the tab row keeps its size.
-        vpInviteInvitationRecordContainer.setCurrentItem(0, false);
-        vInviteFriendRegisterRecordIndicate.setVisibility(View.VISIBLE);
-        vInviteFriendCommissionBillIndicate.setVisibility(View.INVISIBLE);
+        // onActivityCreated.
+        selectPage(0);
     }
 
     @OnClick
     void clickInvitationBill() {
         // Page 1 is the commission page; the indicators swap the other way.
-        vpInviteInvitationRecordContainer.setCurrentItem(1, false);
-        vInviteFriendCommissionBillIndicate.setVisibility(View.VISIBLE);
-        vInviteFriendRegisterRecordIndicate.setVisibility(View.INVISIBLE);
+        selectPage(1);
+    }
+
+    private void selectPage(int page) {
+        // false switches without a scroll animation, and the other indicator goes INVISIBLE so
+        // the tab row keeps its size.
+        vpInviteInvitationRecordContainer.setCurrentItem(page, false);
+        vInviteFriendRegisterRecordIndicate.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        vInviteFriendCommissionBillIndicate.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -279,6 +287,21 @@
         fragments.add(InviteeCommissionFragment.newInstance());
         InviteFriendPagerAdapter pagerAdapter = new InviteFriendPagerAdapter(getChildFragmentManager(), fragments);
         vpInviteInvitationRecordContainer.setAdapter(pagerAdapter);
+        // Reopen the page that was showing before recreation; a fresh start keeps the layout's
+        // default tab.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when the fragment sits on the back stack; the page is
+        // then not saved and a restore falls back to page 0.
+        if (vpInviteInvitationRecordContainer != null) {
+            outState.putInt(STATE_SELECTED_PAGE, vpInviteInvitationRecordContainer.getCurrentItem());
+        }
     }
 
     @Override
